Every object the Java-to-JSON serializer writes starts with a "class" property holding its simple class name, and there is no way to turn that off. Consumers that only want the data get an extra property on the root and on every nested object, and it exposes internal class names that change whenever a class is renamed. Let whoever creates a serializer choose to leave the class names out, for the whole object graph. The result must still be well-formed JSON, including for objects without any fields. Serializers created as they are today must keep producing exactly the same output.

Right now serializeObject opens a brace and then unconditionally calls JSONSyntax.property with "class" and objectClass.getSimpleName(). Nothing in the serializer can influence that: the only constructor takes no arguments and just passes "application/json" to the superclass. The last branch of serializeValue sends every otherwise unhandled value back into serializeObject, so the property shows up not only on the root but on each nested object as well.

For a reader that wants to know which Java type it is dealing with, this is useful, and I assume some consumer depends on it. For a reader that only wants the data it is noise, and it ties the JSON to Java naming: renaming a class changes the text even when no field has changed. Stripping the property afterwards would mean parsing the finished string and walking it recursively. It would also risk deleting a legitimate "class" key that came from a map. The place that writes the property is the right place to decide whether to write it.

The real obstacle is the separator. The local flag first is initialised to false, and its comment explains that every field gets a preceding comma because the class property always comes first. If I only wrapped the property call in a condition, the first field would probably still get its comma and the output would begin with a brace followed by a comma, which is not JSON. So first has to start as true and become false only when the class property has actually been written. The field loop below presumably appends a comma when first is false and clears the flag after a field. I still have to confirm that while making the change, because the result without class names rests on it.

Take an object of a class Point with public fields x = 1 and y = 2, and suppose the fields come in that order. Today the text is {"class":"Point","x":1,"y":2}. With the default setting the new lines take the same path: the property is written, first becomes false, and the text is identical. With class names switched off, first stays true going into the loop, and the text becomes {"x":1,"y":2}. An object with no fields gives {"class":"Empty"} today and {} with the names off, since the opening brace is written either way.

I want this as a constructor argument held in a final field rather than a setter or an extra parameter on serialize. A setter would let the format change between two calls on the same instance. A parameter would have to be threaded through every private helper that can lead back to serializeObject, only to be read in one spot. A field covers the whole recursion with no signature changes, so a nested object cannot end up treated differently from its root.

The no-argument constructor has to stay and must mean what it means now, so it delegates with true. The serialization factory creates the serializer that way and keeps both compiling and getting the same text. I also thought about letting callers pick a different property name, but the need here is to drop the name, not to rename it, and a string where null means "omit" would be harder to read at the call site than a boolean.

There is a cost worth stating in the Javadoc: without the names, objects of different classes with the same fields look alike in the output, so a reader can no longer tell subtypes apart. The setting also governs only the property this serializer adds itself. A map entry whose key happens to be "class" is data and should remain. Two existing comments become too strong once the property is optional, the file header and the one in the final branch of serializeValue, so both need a qualification.

Tests should pin down the default output for a small object, the same object with names off, and an object without fields in both modes. One case with names off should have an object nested in a field and another inside a list, to show the choice reaches every level. Parsing each result with JSONObject would catch a stray comma. A map holding a "class" key should come through with that key intact.

@@ -1,7 +1,8 @@
 /*
  * Writes a Java object graph as JSON text into one StringBuilder by recursive descent.
- * serializeObject emits a "class" property with the simple class name, then one property per entry
- * from FieldUtility.getFields. serializeValue picks each value's encoding from its runtime type
+ * serializeObject emits a "class" property with the simple class name, unless the serializer was
+ * created to leave class names out, then one property per entry from FieldUtility.getFields.
+ * serializeValue picks each value's encoding from its runtime type
  * and recurses into arrays, iterables, maps and nested objects. The declared type of a field or
  * element is carried along only to guide array and collection handling. JSON and reflection errors
  * are wrapped in ModelSerializationException at the top level.
@@ -32,6 +33,12 @@
  */
 public final class JavaObjectsToJSONSerializer<ModelType> extends
 		AbstractModelToContentSerializer<ModelType, String> {
+
+	/**
+	 * Whether every serialized object starts with a "class" property. Applies to the root object
+	 * and all nested objects alike.
+	 */
+	private final boolean includeClassNames;
 
 	/**
 	 * A declaring type that is an interface, such as List, has no superclass at all and so also
@@ -50,8 +57,27 @@
 		return typeArgumentClass;
 	}
 
+	/**
+	 * Creates a serializer that writes the simple class name of every object
+	 * as its "class" property.
+	 */
 	public JavaObjectsToJSONSerializer() {
+		this(true);
+	}
+
+	/**
+	 * Creates a serializer that writes or leaves out class names. Without
+	 * them, objects of different classes that have the same fields cannot be
+	 * told apart in the output. Map entries with the key "class" are always
+	 * written.
+	 * 
+	 * @param includeClassNames
+	 *            {@code true} to start every object with a "class" property,
+	 *            {@code false} to write only the fields
+	 */
+	public JavaObjectsToJSONSerializer(boolean includeClassNames) {
 		super("application/json");
+		this.includeClassNames = includeClassNames;
 	}
 
 	@Override
@@ -133,10 +159,13 @@
 
 		// write as JSON-object
 		target.append('{');
-		JSONSyntax.property(target, "class",
-				objectClass.getSimpleName());
-		// Each field is preceded by a comma, since the class property always comes first.
-		boolean first = false;
+		// The first field is preceded by a comma only if the class property comes before it.
+		boolean first = true;
+		if (includeClassNames) {
+			JSONSyntax.property(target, "class",
+					objectClass.getSimpleName());
+			first = false;
+		}
 		// Property order follows the iteration order of the map returned by
 		// FieldUtility.getFields.
 		for (Map.Entry<String, Object> valueEntry : FieldUtility.getFields(
@@ -215,7 +244,8 @@
 			Class<?> typeArgumentClass = getTypeArgumentClass(declaringType, 1);
 			serializeMap(target, typeArgumentClass, (Map<?, ?>) value);
 		} else {
-			// Anything else recurses into serializeObject and gets its own "class" property.
+			// Anything else recurses into serializeObject and, if class names are included, gets
+			// its own "class" property.
 			serializeObject(target, value);
 		}
 	}
